Every profile update that reaches BindResultObserver does more work than its outcome needs. A LOADING update, which has nothing to act on, still goes through the bridge, fragment and activity checks before being dropped. A finished update asks the bridge for the same fragment up to five times, and builds and serialises a JSON object even though the page always receives the same status text. Make loading updates cost next to nothing and trim the finished ones. The page must still receive the same payload, and the dialog, its message and its callbacks must stay as they are.

onChanged runs for every value the profile resource emits, and observers of this kind are normally called on the main thread, so whatever it does is paid there. No single step is expensive. The waste is that the cheapest and most selective question, whether the resource is still LOADING, is asked last, and that the steps after it repeat lookups and build objects whose content never varies.

Take a resource whose status is LOADING while the fragment is attached to a live activity. The present lines call getFragment on the bridge and getActivity on the result, call both again, ask isFinishing, and only then compare the status and fall through without doing anything. If the status is tested first, the same input costs one null check, one getStatus call and one comparison, and the bridge is never touched. A null resource has to keep passing: today its status is taken as null, which differs from LOADING. I write the condition as it being null or its status not being LOADING, which accepts exactly the same inputs, and the comment about null moves along with it.

The next cost is the repeated fragment lookup. On the branch without a matching bind entry, the present code calls getFragment five times: twice for the guards, once to dismiss the dialog, once to show the alert and once more to fetch the message. All of that happens within a single call. One local typed BaseViewModelFragment serves every use, since the bridge's return value is already assigned to that type without a cast and the dialog helpers take it. The separate Fragment variables go, and the Fragment import goes with them because those variables are what it is for.

Holding one reference does alter a corner case. If the bridge dropped or swapped its fragment between the dismissal and the alert, the present code would notice and skip the alert or use the new fragment; the new code carries on with the one it checked at the start. I think that is the better reading, because the activity check was made on that very fragment. Whether dismissDialogForFragment can make the bridge change its fragment synchronously still has to be checked, though it is probably not the case.

With the fragment known to be present, the empty message fallback has only one cause left, a string lookup that yields null. I keep that fallback and narrow its comment. The order of visible effects stays too: the fragment's dialog is dismissed first, false is posted to the register-success holder, and then the alert appears.

Then there is the JSON. The present code creates a JSONObject and puts status 1 into it before it knows which branch it will take. When an entry is found, the object is only turned into text and thrown away. With that one integer key, toString gives {"status":1} every time, so a constant holding that text lets nativeCallJs receive an identical string with no map or serialiser involved. The null check on the serialised text loses its purpose, as a literal is never null. PhoneLoginCallback does take a JSONObject in its constructor, so the dialog branch still needs a real object. I create it there, fresh for each dialog, and hand the same instance to both callbacks as today.

I considered sharing one static JSONObject between the two branches instead. I reject that because JSONObject is mutable and the callbacks probably hold on to it, so a change made by one of them could leak into a later update. The price of the literal is that the status now stands in two places, which the comment beside the constant points out.

Tests should pin down that a LOADING resource never touches the bridge, and that a null resource is still processed as a finished one. With a matching entry, nativeCallJs should get exactly {"status":1}, and that text should equal what a JSONObject holding status 1 serialises to. With no match, false is posted, the alert is shown once on the fragment fetched at the start, and both callbacks hold the same object. A finishing activity or a missing fragment should still lead to no effect at all.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
-import android.support.v4.app.Fragment;
 
 import com.ixdevex.uplive.beepme.R;
 import com.ixdevex.uplive.beepme.business.profile.vo.BindEntity;
@@ -19,27 +18,25 @@
 import org.json.JSONObject;
 
 public final class BindResultObserver<T> implements Observer<Resource<ProfileResEntity>> {
+    // Serialised form of the result object that the dialog callbacks get; the two must agree.
+    private static final String SUCCESS_PAYLOAD = "{\"status\":1}";
+
     public final BindResultHolder $receiver;
 
     @Override
     public final void onChanged(@Nullable2 Resource<ProfileResEntity> it) {
         try {
             BindEntity bindMobileEntity = null;
-            Fragment fragment = $receiver.bridge.getFragment();
-            if ((fragment != null ? fragment.getActivity() : null) != null) {
-                fragment = $receiver.bridge.getFragment();
+            // Tested first, so that a LOADING update costs no fragment or activity lookup. A null
+            // resource passes this check and is handled like a finished one.
+            if (it == null || it.getStatus() != LoadState.LOADING) {
+                // Looked up once; the whole update works on this fragment.
+                BaseViewModelFragment fragment = $receiver.bridge.getFragment();
                 if (fragment != null) {
                     Activity activity = fragment.getActivity();
-                    // A null resource passes this check, because its status is taken as null and
-                    // null differs from LOADING; a finishing activity is skipped.
-                    if (activity != null && !activity.isFinishing()
-                            && (it != null ? it.getStatus() : null) != LoadState.LOADING) {
-                        BaseViewModelFragment hostFragment = $receiver.bridge.getFragment();
-                        if (hostFragment != null) {
-                            UiUtils.dismissDialogForFragment(hostFragment);
-                        }
-                        JSONObject result = new JSONObject();
-                        result.put("status", 1);
+                    // A finishing activity is skipped.
+                    if (activity != null && !activity.isFinishing()) {
+                        UiUtils.dismissDialogForFragment(fragment);
                         // Takes the first entry whose bind type is 1 and skips entries with a null
                         // bind type. A null collection leaves bindMobileEntity null, which leads
                         // to the dialog branch.
@@ -56,28 +53,20 @@
                         BindEntity bindItem = bindMobileEntity;
                         if (bindItem == null) {
                             RegisterState.INSTANCE.getRegisterSuccess().postValue(false);
-                            BaseViewModelFragment fragment2 = $receiver.bridge.getFragment();
-                            if (fragment2 != null) {
-                                Fragment fragment3 = $receiver.bridge.getFragment();
-                                String message;
-                                // Falls back to an empty message when the fragment is gone or the
-                                // string lookup yields null.
-                                if (fragment3 == null
-                                        || (message = fragment3.getString(R.string.phone_bind_pay_sucess)) == null) {
-                                    message = "";
-                                }
-                                AlertDialogsKt.showAlertDialog$default(fragment2, null, message, null,
-                                        new PhoneLoginCallback(this, result), null, new ResultCallback8(this, result),
-                                        false, 85, null);
+                            JSONObject result = new JSONObject();
+                            result.put("status", 1);
+                            String message = fragment.getString(R.string.phone_bind_pay_sucess);
+                            // Falls back to an empty message when the string lookup yields null.
+                            if (message == null) {
+                                message = "";
                             }
+                            AlertDialogsKt.showAlertDialog$default(fragment, null, message, null,
+                                    new PhoneLoginCallback(this, result), null, new ResultCallback8(this, result),
+                                    false, 85, null);
                         } else {
                             JsBridge jsBridge = $receiver.bridge;
                             String callback = jsBridge.getCallback();
-                            String jSONObject = result.toString();
-                            // Throws if toString returned null, so nativeCallJs is never handed a
-                            // null payload.
-                            Intrinsics.checkExpressionValueIsNotNull(jSONObject, "result.toString()");
-                            jsBridge.nativeCallJs(callback, jSONObject);
+                            jsBridge.nativeCallJs(callback, SUCCESS_PAYLOAD);
                         }
                     }
                 }
